The date helpers on the account-verification screen do not keep to their documented yyyy-MM-dd contract. Parsing is lenient, so impossible dates such as 2021-02-30 or 2021-13-01 quietly roll over into real dates, and text after the date, as in 2021-03-05x, is ignored. Both helpers also use the device locale, so formatted dates may not contain plain ASCII digits. A malformed date should give null, as the comment promises. Formatting should always produce the zero-padded ASCII form that parsing reads back, so the two helpers stay consistent on every device.

The class has two small public helpers, `parseDate` and `formatString`. Each builds its own `new SimpleDateFormat("yyyy-MM-dd")`. The comment on `parseDate` promises that malformed input is printed and turned into null, so callers must handle null. The comment on `formatString` promises a zero-padded yyyy-MM-dd string that uses the pattern `parseDate` reads. Neither promise fully holds.

The first cause is leniency. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields do not make `parse` throw; they are normalised instead. With the present lines, `parseDate("2021-02-30")` returns 2 March 2021 and `parseDate("2021-13-01")` returns 1 January 2022. No `ParseException` is raised, so nothing is printed and nothing is null. A caller that checks for null to detect bad input never sees the bad input.

The second cause is that `DateFormat.parse(String)` only needs a prefix of the text to parse. Anything after the last field is silently dropped. `parseDate("2021-03-05x")` or `parseDate("2021-03-05 garbage")` returns 5 March 2021 today. That is also malformed input under the documented pattern, and it should give null.

The third cause is the locale. The one-argument constructor uses the default locale, and the class-level `@SuppressLint` lists "SimpleDateFormat" to silence exactly that lint warning. On a device set to a locale with its own digit shapes, `formatString` can probably emit non-ASCII digits. Such a string is not the "zero-padded yyyy-MM-dd" the comment describes, and it may not read back cleanly on another device or in any backend-facing use. Pinning a fixed locale removes the warning's cause rather than hiding it. `Locale.US` is the conventional choice for machine-readable dates, so the suppression entry can go.

Both helpers should share one formatter setup, so a small private factory builds it: a `DATE_PATTERN` constant holding "yyyy-MM-dd", `Locale.US`, and `setLenient(false)`. Leniency only affects parsing, so calling it on the formatter used by `formatString` is harmless. Formatting output is unchanged apart from the digits now always being ASCII. Building the setup in one place also keeps the two helpers from drifting apart again.

For parsing, I switch to the `parse(String, ParsePosition)` overload. Unlike the single-argument form, it lets me see how far the parser got. Under non-lenient mode, an invalid date such as 2021-02-30 makes the parser return null and set an error index rather than throw. A date followed by extra text returns a value, but the position index stops short of `str.length()`. In both cases I throw a `ParseException` myself inside the existing try block. The existing catch then prints it exactly as before, and `date` ends up null. Keeping the try/catch with `e.printStackTrace()` preserves the documented "prints the exception and returns null" behaviour and the file's error-handling style. It also means `ParseException` stays imported and used. When the trailing-text case throws, the non-null `date` has already been assigned, so I clear it to null before throwing.

I considered a round-trip check instead, formatting the parsed date and comparing it with the input. That would also reject unpadded forms such as 2021-3-5, which the present code and a non-lenient parser both accept. That is a stricter rule than the task asks for, and it might break a caller that passes unpadded dates, so I keep to non-lenient parsing plus full consumption. I also considered a shared static formatter, but `SimpleDateFormat` is not thread-safe. The public helpers may be called from anywhere, so a fresh instance per call stays, as the code does now.

For edge cases, a null argument currently makes `sdf.parse(null)` throw a `NullPointerException`, which the `ParseException` catch does not handle. The method's own contract is null on bad input, so I return null early for null. An empty string is left on the normal path: the parser fails at index 0, the method throws and prints a `ParseException`, and it returns null. That is what happens today, so that behaviour is unchanged. Passing null to `formatString` still throws as before; its contract says nothing about null, so I leave it alone.

Here is how the example inputs compare. Today "2021-02-30" gives 2 March 2021; after the change it prints an "Unparseable date" exception and returns null. Today "2021-03-05x" gives 5 March 2021; after the change it prints a trailing-text exception whose error offset is 10, the length of the date part, and returns null. "2021-03-05" gives 5 March 2021 both before and after. `formatString` on that date gives "2021-03-05" on an ASCII-digit locale both before and after. On other locales it now also gives "2021-03-05" instead of locale-shaped digits.

Besides the two helper bodies, the change needs a few more places. The imports gain `java.text.ParsePosition` and `java.util.Locale`. The constant goes next to the other static finals. The "SimpleDateFormat" entry leaves `@SuppressLint`. The comments on both helpers must now say what the code really does: strict parsing that rejects impossible dates and trailing text, and ASCII-digit output whatever the device locale.

Nothing else in the class touches these helpers as far as the surrounding lines show. The login and verification flow, the toasts and the `AppSetActivity` intent extras are untouched. Both method signatures stay the same. Code elsewhere that calls these public methods probably relies only on the documented contract, which the new behaviour now matches. That still has to be checked for any caller that fed deliberately out-of-range dates and relied on rollover.

A test should pin down several cases. "2021-03-05" parses to that exact day. "2021-02-30", "2021-13-01", "2021-03-05x" and "" all return null. Null input returns null without throwing. `formatString` of a parsed date round-trips back to the same string. With the default locale switched to one with non-ASCII digits, `formatString` still returns only ASCII digits and hyphens.

@@ -24,13 +24,15 @@
 import com.zenronix.core.cache.ClientDataCache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint({ "ResourceAsColor", "NewApi", "SimpleDateFormat" })
+@SuppressLint({ "ResourceAsColor", "NewApi" })
 public class UserAuthenticationActivity extends BaseActivity {
 
 	// Set to the newest instance in onCreate; nothing in this class clears it.
@@ -62,6 +64,7 @@
 	private static final String TAG = "AppSetActivity";
 	private FinalDb finalDb = null;
 	private static final String LOADING_MSG = "验证中,请稍后...";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 	// Cached password that login compares against, so initUserInfo must run before any login call.
@@ -110,14 +113,26 @@
 		}
 	}
 
-	// Parses a yyyy-MM-dd string; on malformed input it prints the exception and returns null, so
-	// callers must handle null.
+	// Parses a yyyy-MM-dd string strictly: impossible dates such as 2021-02-30 and any text after
+	// the date are rejected. On malformed input it prints the exception and returns null, and a
+	// null argument returns null, so callers must handle null.
 	public Date parseDate(String str) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (str == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = newDateFormat();
 		Date date = null;
 		try {
-			date = sdf.parse(str);
+			ParsePosition pos = new ParsePosition(0);
+			date = sdf.parse(str, pos);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != str.length()) {
+				date = null;
+				throw new ParseException("Trailing text in date: \"" + str + "\"", pos.getIndex());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -126,15 +141,24 @@
 
 	}
 
-	// Formats a date as a zero-padded yyyy-MM-dd string, the same pattern parseDate reads.
+	// Formats a date as a zero-padded yyyy-MM-dd string with ASCII digits whatever the device
+	// locale, the same pattern parseDate reads.
 	public String formatString(Date value) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat();
 
 		String str = sdf.format(value);
 
 		return str;
 
+	}
+
+	// Both date helpers share one pattern, a fixed locale so digits stay ASCII, and strict parsing
+	// so out-of-range fields fail instead of rolling over into the next month or year.
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	// Requires the cache to hold loginCode, loginPwd and a UserInfo JSONObject; if login_code is
